The seat legend bottom sheet writes its four legend rows straight into the category list the caller hands it. The caller's own list quietly grows by four entries. If the same sheet instance builds its view again, for example when it is shown a second time, or if the caller hands the same list to a new sheet, another set of legend rows is stacked on top. The legend then repeats itself. The sheet should always show exactly one legend block followed by the caller's categories, and it should leave the caller's list as it was.

Today onCreateView takes the public `categories` field, which the caller assigned before showing the sheet, and calls `add(0, …)` four times on it. Each insert goes to index 0, so the list ends up as Not available, Exit, Selected, Double seats and then the caller's items. The existing field comment says plainly that this happens on the caller's list itself, not on a copy. The adapter then binds positions 0 to 3 as the legend header and everything after that as priced categories, reading both `get(position)` and `size()` from the same field.

There are two weaknesses, and they have the same cause. First, the caller's list is changed as a side effect of showing a dialog. Second, the insert is not idempotent. Every run of onCreateView on the same fragment instance prepends four more rows. A DialogFragment can go through onCreateView more than once on one instance, for instance when a caller keeps the fragment and calls show again after it was dismissed. The caller's list can also be reused for a second sheet. In both cases the legend doubles. Say the caller passes [A, B]. After the first view the caller's list is [Not available, Exit, Selected, Double seats, A, B], with six items. After a second view it holds ten items, and the legend block appears twice before A and B.

The approach is to stop inserting and instead build a fresh display list each time the view is created. I will keep a private reference to the list the caller supplied. onCreateView then points `categories` at a new list that holds the four legend entries in header order followed by `addAll` of the caller's items. Since the caller's list is only read, it stays [A, B]. Each rebuild starts from that untouched source, so the display list is six items every time.

There is a subtle point. After the first build, the `categories` field points at my display copy, not at the caller's list. If the rebuild simply copied whatever `categories` held, the second run would copy a list that already has a legend. So I also remember the display copy I last produced. When `categories` is still that same object, the source stays as it was. When it is some other list, the caller has assigned or reassigned the field, and that list becomes the new source. A reference comparison is the right test here, because equality of contents would say nothing about who produced the list.

Another option is to keep mutating the caller's list but first check whether the first entry already looks like a legend row. That depends on comparing category titles or icon names against localized strings. It also still changes the caller's data, so I prefer the copy. A different option is to give the adapter a legend offset and leave `categories` alone. The adapter reads `fragment.categories.get(position)` and `size()` directly, though, and changing it is outside this file. Swapping the field's contents keeps the adapter contract exactly as it is.

Because the legend entries are now appended in reading order instead of prepended in reverse, the code is easier to follow. I will give the count of four a named constant and use it to size the new list. The comments need mending too: the class header and the field comment both describe an insert into the caller's list, and the comment above the old adds explains the reversed order. All three become false and must be rewritten to describe the copy.

For callers there is one visible difference. After the sheet's view exists, the list they passed no longer contains legend entries, and the `categories` field refers to a different list object than the one they assigned. The seats screen computes `dimUnavailable` from its list before showing the sheet, so that value is unaffected. It probably does not read its list back expecting legend rows, but that still has to be checked. The adapter still sees the same six items for [A, B] and still gets `cellWidth` and `dimUnavailable` as before. Handing over a null list still fails in onCreateView as it does today, now on the size lookup instead of the first insert. I am deliberately not changing that behaviour here.

A test should pin down four things. After onCreateView, the caller's original list keeps its exact size and order. The fragment's `categories` has the four legend titles at positions 0 to 3 in the order Not available, Exit, Selected, Double seats, followed by the caller's items. Calling onCreateView twice on the same instance leaves the size at caller size plus four, not plus eight. And assigning a different list to `categories` between two view creations makes the second display list reflect the new items, not the old ones.

The work touches five places: the class header comment, a constant next to `SECTIONS_PER_ROW`, the field block with its comment and the two private references, the four inserts replaced by a single assignment, and a new private builder method at the end of the class. The cell width calculation, the flexbox setup and the divider decorations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lays out seat category legend cells two per row in a flexbox RecyclerView.
- * onCreateView computes the cell width from the screen, prepends four legend entries to the
- * categories list the caller filled beforehand, and hands the fragment to SeatOptionsAdapter,
- * which reads these public fields while binding.
+ * onCreateView computes the cell width from the screen, builds a display list of four legend
+ * entries followed by a copy of the categories the caller filled beforehand, and hands the
+ * fragment to SeatOptionsAdapter, which reads these public fields while binding.
  */
 package com.jalmevel.corendonairlines.ui.fragments;
 
@@ -26,12 +26,21 @@
 public final class SeatSelectionFragment2 extends BottomSheetDialogFragment {
     public static final int DEFAULT_STATE = 0;
     private static final int SECTIONS_PER_ROW = 2;
+    private static final int LEGEND_ENTRIES = 4;
 
     /**
      * Raw list of SeatConfigurationPriceCategory items set by the caller before the view is
-     * created; onCreateView inserts into this very list, not into a copy.
+     * created. onCreateView leaves the caller's list untouched and points this field at a display
+     * copy that starts with the legend entries, so the adapter sees legend and categories alike.
      */
     public ArrayList categories;
+    /**
+     * The list the caller handed over, kept so that a recreated view rebuilds the display copy
+     * from it instead of prepending the legend a second time.
+     */
+    private ArrayList sourceCategories;
+    /** The display copy most recently assigned to categories by this fragment. */
+    private ArrayList displayCategories;
     public int cellWidth;
     /**
      * Read by the adapter to hide the second price of undiscounted rows as INVISIBLE rather than
@@ -51,13 +60,10 @@
         // remain, giving 450 px per cell; integer division drops an odd pixel.
         cellWidth = screenWidth / SECTIONS_PER_ROW;
 
-        // Each add goes to index 0, so the final order is reversed: Not available, Exit, Selected,
-        // Double seats, then the caller's categories; these four fill the adapter's header
-        // positions 0 to 3.
-        categories.add(0, new SeatListResponse.SeatConfigurationPriceCategory(getString(R.string.Double_seats), "ic_double"));
-        categories.add(0, new SeatListResponse.SeatConfigurationPriceCategory(getString(R.string.Selected), "ic_ca"));
-        categories.add(0, new SeatListResponse.SeatConfigurationPriceCategory(getString(R.string.Exit), "ic_exit_left"));
-        categories.add(0, new SeatListResponse.SeatConfigurationPriceCategory(getString(R.string.Not_available), "ic_na"));
+        // Build the list the adapter binds: legend entries first, then the caller's categories.
+        // The caller's list is never modified, and a recreated view gets the same result instead
+        // of stacking another set of legend entries.
+        categories = buildDisplayCategories();
 
         View parentView = inflater.inflate(R.layout.seating_options, container, false);
         RecyclerView categoriesView = parentView.findViewById(R.id.recycler_view);
@@ -82,4 +88,23 @@
 
         return parentView;
     }
+
+    /**
+     * Returns a fresh list holding the legend entries in the adapter's header positions 0 to 3
+     * (Not available, Exit, Selected, Double seats) followed by the caller's categories.
+     */
+    private ArrayList buildDisplayCategories() {
+        // A list other than our own display copy means the caller has (re)assigned categories.
+        if (categories != displayCategories) {
+            sourceCategories = categories;
+        }
+        ArrayList display = new ArrayList(sourceCategories.size() + LEGEND_ENTRIES);
+        display.add(new SeatListResponse.SeatConfigurationPriceCategory(getString(R.string.Not_available), "ic_na"));
+        display.add(new SeatListResponse.SeatConfigurationPriceCategory(getString(R.string.Exit), "ic_exit_left"));
+        display.add(new SeatListResponse.SeatConfigurationPriceCategory(getString(R.string.Selected), "ic_ca"));
+        display.add(new SeatListResponse.SeatConfigurationPriceCategory(getString(R.string.Double_seats), "ic_double"));
+        display.addAll(sourceCategories);
+        displayCategories = display;
+        return display;
+    }
 }
